The row test for the city list only looks at freshly inflated rows. It passes no earlier view to the adapter, so nothing checks what happens once the list scrolls and a row that showed one city is handed over for another. An adapter that leaves a stale letter header on a reused row, or fails to bring a hidden one back, still passes. The tests should catch both faults for any earlier city, and say which one the row held. Existing expectations stay as strict as now, and the file's description should match what its tests do.

The row test walks the positions of the adapter, asks getView for each one with a null convertView, checks the city name and collects the letter or a dash. It expects "A-BW-" at the end. That is a sound check of which positions open a letter, but it only ever sees rows in the state the layout gives them. The comment at the top of the method says as much: every position gets a fresh row.

On a screen that is the exception. A ListView inflates roughly as many rows as fit, and after that it hands old ones back as convertView. The letter header is exactly the kind of state that goes wrong there, because it is shown on some rows and hidden on others. If the adapter touches the visibility in one branch only, a fresh row hides the mistake, since the layout's default happens to supply the other half.

Two faulty adapters make the gap concrete. Suppose the layout starts with the letter hidden and getView sets text and visibility only for the first city of a letter. With null convertViews the present loop yields "A-BW-" and passes. If each position instead gets a row that first held city 0, positions 1 and 4 keep the old header and the string becomes "AABWA". Suppose the opposite, where the layout starts visible and getView only ever hides. The present loop again yields "A-BW-", while rows that first held city 1 stay hidden everywhere and give "-----". Both faults pass today and both fail once rows are reused.

The simplest idea is to keep the existing loop and carry the returned row into the next call. That does cover shown to hidden between 0 and 1, hidden to shown between 1 and 2, and one header replacing another between 2 and 3. It never goes from hidden to hidden, though, and a failure at one position depends on everything the row went through before. I prefer pairing every earlier city with every later one. Five cities make that twenty-five short combinations, including 1 followed by 4, and each combination starts from a new row, so its history is exactly one city long.

The expected string stays the same for every earlier city, because what a row shows must depend only on the city it now holds. I keep "A-BW-" as a literal in the new test and do not compare against the result of a fresh walk; two equal but wrong walks would otherwise agree with each other. The assertion carries a message with the index of the earlier city, since the string alone would not tell which round failed. The outer loop runs over cities.size(), so an adapter reporting no rows cannot make the test pass without checking anything. The inner loop keeps getCount, where a wrong count shows up in the string or as a bad index.

The fresh-row test stays as its own case. It pins down the state straight after inflation, and if both tests fail the fault is in the letter logic, while a failure of the reuse test alone points at leftover state. Its loop and its expected value do not change. Both tests need the same reading of a row, namely the name check and the choice between letter and dash, so I move that into one static helper that takes the city and the row. The name check comes along unchanged, which means a reused row still showing the previous city's name also fails. The parent ListView becomes a field, because both tests pass it to getView in the same way.

I don't want to assert that the adapter returns the very view it was given. Reuse is an optimisation that getView is free to skip, and the behaviour worth fixing is what the user sees. The test therefore reads whatever view the second call returns. If the adapter ignores convertView, the result is still correct and the test should accept it.

The description at the top of the file needs attention as well. It speaks of two tests and says the second inflates each row, which no longer covers everything. It also claims that one adapter instance backs both tests. The adapter is an instance field and JUnit creates a new object of the test class for each test method, so each test really has its own. I correct that sentence while I am rewriting its neighbours.

The adapter itself should need no change. It probably sets the visibility in both branches already, though that still has to be checked by running the new case; if it fails, the adapter is what needs mending, not the expectation. Nothing outside the test class is affected, and the section lookup assertions for A, B, W and C remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how SortAdapter maps a sort letter to a list position and which rows show their letter
- * header, using five cities already sorted by letter. The same adapter instance backs both tests.
- * The first test calls getPositionForSection directly, and the second inflates each row through
- * getView and reads two TextViews. Neither test calls a setter on the adapter.
+ * header, using five cities already sorted by letter. Each test starts with its own adapter. One test
+ * calls getPositionForSection directly. The other two go through getView and read two TextViews, one
+ * on rows that held another city before and one on freshly inflated rows. No test calls a setter on
+ * the adapter.
  */
 package com.melletix.android.chenssh.view.adapter;
 
@@ -42,6 +43,17 @@
         return model;
     }
 
+    /**
+     * The letter that the row shows, or "-" when its letter is hidden. The name is checked first, so
+     * a row that shows another city than the given one fails here.
+     */
+    private static String shownLetter(ContactSortModel city, View row) {
+        TextView letter = (TextView) row.findViewById(R.id.text_sort_letter);
+        TextView name = (TextView) row.findViewById(R.id.text_sort_name);
+        assertEquals(city.getName(), name.getText().toString());
+        return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "-";
+    }
+
     // Already in PinyinComparator order, as the screen hands it over.
     private final List<ContactSortModel> cities = Arrays.asList(
             city("安康", "A"), city("安庆", "A"), city("巴中", "B"), city("万州", "W"), city("万宁", "W"));
@@ -52,6 +64,9 @@
      */
     private final SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(),
             cities, new ArrayList<ChannelItem>());
+
+    /** Only passed to getView as the parent of the rows. */
+    private final ListView parent = new ListView(RuntimeEnvironment.getApplication());
 
     @Test
     public void aLetterJumpsToItsFirstCityAndALetterWithoutCitiesToNone() {
@@ -65,21 +80,31 @@
     }
 
     @Test
+    public void aReusedRowShowsTheLetterOfItsNewCityOnly() {
+        // A scrolling list hands getView a row that showed another city before. Every city is put
+        // into a row that first held each of the five, so a letter has to appear, disappear, change
+        // and stay hidden. What the row held before must never matter.
+        for (int before = 0; before < cities.size(); before++) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View used = adapter.getView(before, null, parent);
+                View row = adapter.getView(i, used, parent);
+                shown.append(shownLetter(cities.get(i), row));
+            }
+            assertEquals("rows that first held city " + before, "A-BW-", shown.toString());
+        }
+    }
+
+    @Test
     public void onlyTheFirstCityOfALetterShowsTheLetter() {
         // Each row is built with a null convertView, so getView inflates a fresh row for every
         // position.
-        ListView parent = new ListView(RuntimeEnvironment.getApplication());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, parent);
-            TextView letter = (TextView) row.findViewById(R.id.text_sort_letter);
-            TextView name = (TextView) row.findViewById(R.id.text_sort_name);
-            // The name check also confirms that row i belongs to city i, so the letter read next
-            // is that city's row.
-            assertEquals(cities.get(i).getName(), name.getText().toString());
             // A hidden letter adds "-". This gives "A-BW-" when rows 0, 2 and 3 open a letter and
             // rows 1 and 4 repeat the letter of the row above.
-            shown.append(letter.getVisibility() == View.VISIBLE ? letter.getText() : "-");
+            shown.append(shownLetter(cities.get(i), row));
         }
         assertEquals("A-BW-", shown.toString());
     }
